A listener that watches atoms for visibility changes is only handed the watched atoms that are visible now. It cannot tell which of them just appeared or disappeared unless it keeps its own copy of the previous set and compares, even though the manager already remembers that state. Listeners should also be able to learn exactly which watched atoms became visible and which became invisible, and which ones counted as visible when they registered, so that they can update only what changed. They must be removable as well. Existing listeners must keep working and receive what they get today.

The inner Listener class holds a map from each watched atom to the visibility it had when the listener was last brought up to date. When it emits, emitAtomVisibilityChanged walks that map, asks isVisible for each atom, collects the visible ones, stores the new state with put, and finally calls atomVisibilityChanged with the collected set. The old state is in hand during that walk, as the value of each entry, but it is overwritten and never passed on.

That is the whole cause of the gap. A receiver that wants to draw something for atoms that appear and drop something for atoms that disappear gets only the current set. It has to keep the set from the previous call and subtract in both directions, which repeats bookkeeping that watchedAtomsWithState already does one step earlier.

Take three watched atoms A, B and C, with cached states true, true and false, and suppose that B's molecule is hidden while C's is shown. Today the walk collects A and C, and the callback is atomVisibilityChanged with the set of A and C. Nothing in that call says that A is unchanged, that C is new or that B is gone. With the new lines the same walk also compares each fresh answer with the cached one: A matches and goes nowhere, B goes from true to false and lands in hiddenAtoms, C goes from false to true and lands in shownAtoms. A transition listener therefore receives C as shown and B as hidden, while an ordinary listener still receives A and C.

The obvious first thought is to widen AtomVisibilityChangedLister with a second parameter or a second method. That type lives in its own file and other code probably implements it, perhaps as a lambda, so changing its shape risks breaking those implementers. I leave it alone and declare a separate callback type, AtomVisibilityTransitionListener, nested in the manager, because it only has meaning together with this class.

Another option is a wrapper that implements the existing callback, remembers the previous set and computes the difference. That would work without touching Listener, but it keeps a second copy of state the manager already has, and it has to be seeded correctly at registration. Taking the difference where the old and new values meet is cheaper and leaves only one source of truth.

To serve both kinds of callback, Listener becomes abstract. It keeps the state map, the snapshot in the constructor and the walk, and leaves one method, notifyListener, to its subclasses. VisibleAtomsListener forwards the visible set to the existing interface and TransitionListener forwards the two difference sets. I prefer this to one class with two callback fields, one of which is always null, because a null field makes removal by identity treacherous: a removal call given null would match every registration of the other kind.

Both kinds stay in the one listeners list. Two lists would mean a second round of notification and an ordering rule between them that nobody asks for. With one list, a registration is simply appended, whichever kind it is.

Removal needs some care because of that. The current predicate compares l.listener with the argument by identity, and the field now sits in the subclasses. Each remove method therefore checks the subclass first and then the identity. If one object implements both interfaces and is registered both ways, removing it as one kind leaves the other registration in place, which is what the two separate method names suggest. For ordinary listeners, every registration of the given object still goes, as it does now.

A consumer that works from differences needs a starting point. The comment in addAtomVisibilityChangedListener says that the initial state comes from the visible atoms of the last check, so an atom that is already visible at registration will not be reported as shown later. That is right for a difference, but the caller must be able to find out about it. So the new add method returns the watched atoms whose snapshot is true. Starting from that set, adding what is shown and removing what is hidden always gives the set of visible watched atoms.

The case before any check follows from the same comment. The set of visible atoms is empty then, every watched atom starts as invisible, and the returned set is empty. If A and B turn out to be visible at the first check, the transition listener gets both as shown and nothing as hidden. An ordinary listener gets the set of A and B, the same as under the present lines.

Inside the walk the order matters. The cached value has to be read from the entry before put replaces it, since the entry belongs to the same map and would otherwise already carry the new state, so nothing would ever count as changed. I read it into wasVisible right after the fresh value and leave the put at the end of the loop body. The callback still comes after the loop, so all of a listener's cached states are current by the time its receiver runs.

That order has a consequence for receivers that throw: the state is already stored, so the same difference is not delivered to them again. The ordinary callback behaves this way today, and a difference is harder to recover from than a full set, but storing the state only after the call would change when existing listeners see updates. I keep the present rule. Another consequence of working from snapshots is that only net changes are reported. An atom hidden and shown again between two checks appears in neither set, and the description of the new add method says so.

World holds one such manager and hands it out through getAtomVisibilityManager, so new callers can reach the transition methods there without anything else having to change. The two sets are created fresh on each emission, and so is the returned starting set, so a receiver may keep or modify them without disturbing the manager. The cost is two extra small sets per emission, also for ordinary listeners that ignore them, which seems acceptable next to the walk over all watched atoms.

A test should register both kinds of listener on the same atoms and pin the A, B, C case, with A and C in the ordinary call, and C shown and B hidden in the other. It should also check the empty starting set before the first check, and a non-empty one after it for atoms already in view, which must then not be reported as shown. Applying successive differences to the starting set should give the same atoms as the latest ordinary call. Finally, an object registered as both kinds should keep receiving the remaining kind after one removal, and nothing after the second.

@@ -20,10 +20,26 @@
 /**
  * Maintains a cache of polar visible and all polar atoms (grid based) of current world.<br>
  * The class allow adding listeners and receive callback if the visibility of a particular atom changes.
+ * A listener gets either all watched atoms that are visible now, or only those that changed since its last callback.
  * <p>
  * Currently the visibility of a particular atom is determined by the visibility of their AtomContainer (a molecule for instance).<br>
  */
 public class AtomVisibilityManager {
+
+    /**
+     * Callback for listeners that need to know which watched atoms changed visibility, and in
+     * which direction.
+     */
+    public interface AtomVisibilityTransitionListener {
+
+        /**
+         * Called when at least one watched atom changed, so the sets are never both empty.
+         *
+         * @param shownAtoms watched atoms that became visible
+         * @param hiddenAtoms watched atoms that became invisible
+         */
+        void atomVisibilityTransition(Set<Atom> shownAtoms, Set<Atom> hiddenAtoms);
+    }
 
     private static final boolean DEBUG = false;
     
@@ -81,15 +97,40 @@
         // The initial state is taken from the visible atoms of the last check. Before any check
         // that set is empty, so every watched atom starts as invisible and the first check reports
         // the visible ones.
-        listeners.add(new Listener(listener, watchedAtoms));
+        listeners.add(new VisibleAtomsListener(listener, watchedAtoms));
+    }
+
+    /**
+     * Adds a listener that is told which watched atoms became visible and which became invisible,
+     * instead of receiving all visible ones.<br>
+     * <p>
+     * Each callback covers the net difference since the listener was added or last called. An atom
+     * that changes back before the next check is not reported.<br>
+     *
+     * @param watchedAtoms atoms to notify about visibility changes on
+     * @return the watched atoms that count as visible when the listener is added. The first
+     * callback is relative to this set.
+     */
+    public Set<Atom> addAtomVisibilityTransitionListener(AtomVisibilityTransitionListener listener, Set<Atom> watchedAtoms) {
+        TransitionListener transitionListener = new TransitionListener(listener, watchedAtoms);
+        listeners.add(transitionListener);
+        return transitionListener.getVisibleWatchedAtoms();
     }
 
     /**
      * Removes listener for given callback
      */
     public void removeAtomVisibilityChangedListener(AtomVisibilityChangedLister listener) {
-        // Compares by identity and removes every registration of this listener.
-        listeners.removeIf(l -> l.listener == listener);
+        // Compares by identity and removes every registration of this listener. If the same object
+        // is also registered as a transition listener, that registration stays.
+        listeners.removeIf(l -> l instanceof VisibleAtomsListener && ((VisibleAtomsListener) l).listener == listener);
+    }
+
+    /**
+     * Removes transition listener for given callback
+     */
+    public void removeAtomVisibilityTransitionListener(AtomVisibilityTransitionListener listener) {
+        listeners.removeIf(l -> l instanceof TransitionListener && ((TransitionListener) l).listener == listener);
     }
 
     /**
@@ -180,16 +221,17 @@
         return visibleAtoms.contains(a);
     }
 
-    private class Listener {
-
-        private AtomVisibilityChangedLister listener;
+    /**
+     * Tracks the state of the watched atoms. Subclasses decide what is passed to the callback.
+     */
+    private abstract class Listener {
+
         private HashMap<Atom, Boolean> watchedAtomsWithState = new HashMap<>();
 
         /**
          * Takes a snapshot per watched atom. Duplicates collapse into one key.
          */
-        public Listener(AtomVisibilityChangedLister listener, Set<Atom> watchedAtoms) {
-            this.listener = listener;
+        public Listener(Set<Atom> watchedAtoms) {
             watchedAtoms.forEach((a) -> watchedAtomsWithState.put(a, isVisible(a)));
         }
 
@@ -222,21 +264,78 @@
 
         private void emitAtomVisibilityChanged() {
             Set<Atom> visibleAtoms = new HashSet<>();
+            Set<Atom> shownAtoms = new HashSet<>();
+            Set<Atom> hiddenAtoms = new HashSet<>();
 
             // put on an existing key is not a structural change, so updating during entrySet
             // iteration is allowed.
             for (Map.Entry<Atom, Boolean> cursor : watchedAtomsWithState.entrySet()) {
                 Atom a = cursor.getKey();
                 boolean visible = isVisible(a);
+                // Must be read before the put below overwrites it.
+                boolean wasVisible = cursor.getValue();
                 if (visible) {
                     visibleAtoms.add(a);
                 }
+                if (visible != wasVisible) {
+                    (visible ? shownAtoms : hiddenAtoms).add(a);
+                }
                 //Cache state for later checks..
                 watchedAtomsWithState.put(a, visible);
             }
-            // The set holds only the watched atoms that are visible now, and is passed after all
-            // cached states are updated.
+            // The sets hold only watched atoms, and are passed after all cached states are updated.
+            notifyListener(visibleAtoms, shownAtoms, hiddenAtoms);
+        }
+
+        /**
+         * @return a new set with the watched atoms whose cached state is visible
+         */
+        Set<Atom> getVisibleWatchedAtoms() {
+            Set<Atom> visibleWatchedAtoms = new HashSet<>();
+            watchedAtomsWithState.forEach((a, visible) -> {
+                if (visible) {
+                    visibleWatchedAtoms.add(a);
+                }
+            });
+            return visibleWatchedAtoms;
+        }
+
+        abstract void notifyListener(Set<Atom> visibleAtoms, Set<Atom> shownAtoms, Set<Atom> hiddenAtoms);
+    }
+
+    /**
+     * Passes on all watched atoms that are visible now.
+     */
+    private class VisibleAtomsListener extends Listener {
+
+        private final AtomVisibilityChangedLister listener;
+
+        public VisibleAtomsListener(AtomVisibilityChangedLister listener, Set<Atom> watchedAtoms) {
+            super(watchedAtoms);
+            this.listener = listener;
+        }
+
+        @Override
+        void notifyListener(Set<Atom> visibleAtoms, Set<Atom> shownAtoms, Set<Atom> hiddenAtoms) {
             listener.atomVisibilityChanged(visibleAtoms);
         }
     }
+
+    /**
+     * Passes on only the watched atoms that changed.
+     */
+    private class TransitionListener extends Listener {
+
+        private final AtomVisibilityTransitionListener listener;
+
+        public TransitionListener(AtomVisibilityTransitionListener listener, Set<Atom> watchedAtoms) {
+            super(watchedAtoms);
+            this.listener = listener;
+        }
+
+        @Override
+        void notifyListener(Set<Atom> visibleAtoms, Set<Atom> shownAtoms, Set<Atom> hiddenAtoms) {
+            listener.atomVisibilityTransition(shownAtoms, hiddenAtoms);
+        }
+    }
 }
